My recommendations list gives no hint of how old its rows are. Someone who leaves the screen open cannot tell whether they are looking at records from a minute ago or from yesterday. When the user pulls down, the header should show the date and time the list was last loaded afresh from its first page. Loading further pages should not change that time.

The success callback already separates two cases. When the adapter's page index equals PAGE_START it resets the adapter before addPageSync, so the rows are replaced; otherwise the result is appended. Afterwards it picks the pull mode, PULL_FROM_START when everything is loaded and BOTH when it is not. Nothing in that sequence records when the replacement happened, so the user has no way to judge the age of the rows. The moment to note is the one where the first page replaces the list, because that is when the whole list starts over.

The pull-to-refresh library has a place for this: its loading layouts accept a last-updated label, which sits under the pull text. I prefer that to a toast or to the title, since the header appears exactly when someone is deciding whether to refresh. I ask for the header layout only, not the footer, because a refresh time under a prompt for more rows would be read as the time of the last appended page. The label text goes in as a literal, so the change stays within this class.

Order matters in two ways. The page index has to be read before addPageSync, which probably moves it on to the next page, so I keep the comparison in a local and use it for both the reset and the label. The label also has to be set after setMode: the library only hands out the loading layouts that the current mode shows. If pulling is still disabled when the first response arrives, a label set next to the reset would reach no header at all and be lost silently. Both modes chosen in this callback include pull-down, so after that branch the header is always reachable.

Take a first page arriving on 5 March at 14:30. Today the adapter is reset and filled and the header says nothing about time. With the change it also carries 5 March, 14:30, written in the device's own date and clock format. If a second page arrives at 14:32, the index is no longer PAGE_START, so the rows are appended and the header still says 14:30. A pull-down that succeeds at 15:10 moves it to 15:10. I include the date because the screen can stay open past midnight, when a bare time would mislead.

The label is written only on success, so a refresh that fails should leave the earlier time standing, which is the honest answer for rows that were not replaced. The screen is opened by a plain intent with no extras, and that needs no change. A test should pin down that the label appears after the very first load, stays put when a later page is appended, and changes after a successful pull-down. It is also worth checking on a device that the list's own header layout has room for the second line.

@@ -9,6 +9,7 @@
 package com.lorvito.doctor.ui.activity.other;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Shows the current time in the pull-down header as the moment the list was last replaced.
+     * The library only hands out the loading layouts that the current pull mode shows, so this
+     * must run after a mode that includes pull-down has been set.
+     */
+    private void showLastRefreshTime() {
+        // The date is included because the screen can stay open past midnight.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only: the footer belongs to loading further pages.
+        plv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    /**
      * Requests one page with the adapter's current index and size; the callbacks choose between
      * replacing and appending, and between an error view and a toast, by how many rows are already
      * shown.
@@ -113,7 +127,9 @@
             public void onMsgSuccess(List<RecommendBean> result) {
                 super.onMsgSuccess(result);
                 plv.hideEmptyLayout();
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                // Read before the page is added, since adding it may move the index on.
+                boolean isFirstPage = MyBaseAdapter.PAGE_START == adapter.getPageIndex();
+                if (isFirstPage) {
                     adapter.reset();
                 }
                 adapter.addPageSync(result);
@@ -124,6 +140,10 @@
                 } else {
                     plv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // Appended pages leave the time alone: the rows above them are as old as before.
+                if (isFirstPage) {
+                    showLastRefreshTime();
+                }
             }
 
             @Override
